When something goes wrong partway through asking a remote server for its databases, the proxy server leaves itself and its connection in a bad state. A failure while reading the rows keeps whatever was read so far as the cached list, and later calls return that partial list. CIS RPC handling stays switched on, and the shared result set stays open. The Direct Connect version probe has the same weakness: a read error keeps its result set open, and a failing disconnect hides the real error. After any such failure the object should behave as if the call never happened.

ProxyServer keeps one ASResultSet, `_resultSet`, and uses it for every query it runs except the one in `hasCISMapping`. It also hands that same result set to each RemoteDatabase it creates. Those queries therefore run on one connection and one cursor. If that cursor is left open, or a connection-wide setting is left switched on, later work inherits the problem. Both `getRemoteDatabases` and `setDirectConnectSubClass` assume the happy path and close the result set only in straight-line code after the work.

In `getRemoteDatabases` the sequence is: `enableCisRpcHandler()`, open `exec {0}...sp_databases`, loop over `getNextRow()` and append a new RemoteDatabase to `_remDBs` for each row, then `_resultSet.close()` and `disableCisRpcHandler()`. Any SQLException from `open`, `getNextRow`, `getColumnString` or the RemoteDatabase constructor skips the last two calls. The RPC handler then stays on after the method exits, and the cursor stays open.

The cache makes this worse. The list is only fetched while `_remDBs.isEmpty()`, and rows go straight into `_remDBs` as they are read. Take a remote with databases a, b and c, where reading the row for b fails. Today `_remDBs` holds [a] when the exception leaves the method. The next call sees a non-empty list, skips the query, and returns a copy of [a] as if it were complete. `findRemDB("c")` then returns null for a database that exists. That is a wrong answer with no error attached, which is worse than the original failure.

The fix I want there has two parts. First, collect rows into a local Vector and move them into `_remDBs` only after the loop and the close have both finished. Second, put the close and the handler switch-off into finally blocks. With the same failing remote, the new code propagates the SQLException, leaves `_remDBs` empty, closes the result set and turns the handler off. The next call queries again and, if the remote has recovered, returns [a, b, c]. When nothing fails, the result is the same list in the same order as today.

I use two nested finally blocks rather than one. The close belongs only after `open` has returned; if `open` throws, nothing was opened. I do not know how ASResultSet reacts to `close()` on a set that never opened, and it probably is not meant to be used that way. The handler, in contrast, was enabled before the query started, so its finally wraps everything from the query text onward. That gives try { open; try { loop } finally { close } } finally { disable }. I considered clearing `_remDBs` in a catch block instead of using a local list. That would also work, but it means catching and rethrowing. The local list says more plainly that the cache is only written once the data is complete.

`setDirectConnectSubClass` has a similar hole on the same shared result set. It runs `connect to {0}`, then opens `select @@version`, reads one row, maps the text before the first '/' to DC_ORACLE, DC_ANY, DC_DB2 or DC_UNKNOWN, and closes. The catch treats SQLState JZ0R2, or a message containing "incorrect syntax", as a gateway-less server. It calls `setGatewayLess(true)` and falls through to the final `disconnect`. The close, though, sits inside the try after the reading code.

Suppose `open` succeeds and the server error only shows up when `getNextRow()` fetches the first row, as a message like "Incorrect syntax near ...". Today the server is marked gateway-less, but `_resultSet` is still open when `disconnect` is sent on the same connection. Right after that, `getRemoteDatabases` reopens the same `_resultSet` for `sp_databases`. So a gateway-less server, the case the code most expects to hit, is the one that leaves a cursor open. Moving the close into a finally that starts after `open` returns makes the cursor closed before the catch runs, on both the gateway-less path and the rethrow path. If `open` itself throws, there is nothing to close and the finally is not entered.

A side effect deserves a note. If `close()` throws inside that finally while an earlier exception is already propagating, Java replaces the earlier exception with the one from close. The catch would then judge the close's error instead. I accept this because close on an open set is not expected to fail, and the common paths matter more. It is still something to keep in mind when reading the SQLState checks.

The rethrow path has a second weakness. For an unexpected error the catch calls `executeCommand("disconnect")` and then `throw ex`. If the connection is already broken, which is a likely reason for that error, the disconnect throws too. Its exception escapes and `ex` is lost, so the caller sees a complaint about the disconnect instead of the real cause. I wrap that disconnect in its own try and ignore its SQLException, so `throw ex` always runs. The comment above it needs one more sentence saying so. Nothing changes when the disconnect succeeds.

What stays as it is: the gateway-less test itself, the mapping of version text to DC_ types, the final `disconnect` after the try/catch, the query texts, the empty-name entry for servers without databases, and the clone returned to callers. DatabaseSO builds ProxyServer directly and calls `getRemoteDatabases`, `findRemDB`, `hasDB` and `isGatewayLess`. None of their signatures or success results change. The only difference a caller can notice is after a failure: the exception it gets is the original one, and a later call retries instead of returning stale partial data. RemoteDatabase also calls `enableCisRpcHandler` and `disableCisRpcHandler` on its own. It should no longer find the handler already switched on by an earlier failed listing, though its own pairing probably still needs checking separately.

`hasDB` needs no change. It calls `setDirectConnectSubClass` before `getRemoteDatabases` enables the handler, and it leaves `_cHasDB` at '?' when the probe throws, so the probe is retried anyway. `hasCISMapping` uses its own temporary result set and does not touch the shared cursor or the RPC setting, so I leave it out to keep this change on the shared state.

A test with a stub connection should pin down four things. First, when `getNextRow` throws on the second row of `sp_databases`, the exception propagates, the handler ends up disabled, close was called once, and a second call runs the query again and returns every row. Second, when `getNextRow` on `select @@version` throws a syntax error, the server is gateway-less and close runs before `disconnect`. Third, when `open` throws, close is never called. Fourth, when both the probe and the following disconnect fail, the probe's exception is the one thrown.

@@ -192,25 +192,34 @@
 	    // afterwards.
 	    if (hasDB()) {
 		String query;
+		// Rows are collected here and stored only after the last one is read, so a failure part
+		// way through leaves the cached list empty and the next call queries again.
+		Vector found = new Vector();
 
 		// cis rpc handling must be on for the remote exec
 		enableCisRpcHandler();
-
-		// The server name is prefixed to the remote procedure, so the call runs on that server.
-		query = SQLs.getString("exec {0}...sp_databases", _name);
-		_resultSet.open(query);
-				
-                while(_resultSet.getNextRow())
-                {
-                    RemoteDatabase newDB;
-                    newDB = new RemoteDatabase(this, 
-                                                _resultSet.getColumnString(1).trim(), 
-                                                _resultSet);
-                    _remDBs.addElement(newDB);
-                }
-		_resultSet.close();
-
-		disableCisRpcHandler();
+		try {
+		    // The server name is prefixed to the remote procedure, so the call runs on that server.
+		    query = SQLs.getString("exec {0}...sp_databases", _name);
+		    _resultSet.open(query);
+		    try {
+			while(_resultSet.getNextRow())
+			{
+			    RemoteDatabase newDB;
+			    newDB = new RemoteDatabase(this, 
+						       _resultSet.getColumnString(1).trim(), 
+						       _resultSet);
+			    found.addElement(newDB);
+			}
+		    } finally {
+			// the shared result set is closed even when reading fails
+			_resultSet.close();
+		    }
+		} finally {
+		    // the handler is switched off again whatever happened above
+		    disableCisRpcHandler();
+		}
+		_remDBs.addAll(found);
 	    } else _remDBs.addElement(new RemoteDatabase(this, "", _resultSet));
 	}
 	// Returns a copy so callers cannot add to or remove from the cached list.
@@ -236,25 +245,29 @@
 	  // now we evaluate what we just got
           try {
 	      _resultSet.open("select @@version");
-
-	      if(_resultSet.getNextRow())
-	      {
-        	version = _resultSet.getColumnString(1);
-
-	        // Only the text before the first '/' is searched. ORACLE is tested before ANY and DB2,
-	        // so a string containing several of these names matches the first one.
-	        start = version.indexOf('/');
-	        if (start != -1) version = version.substring(0,start);
-	        if (version.toUpperCase().indexOf("ORACLE") != -1)
-			_type=DC_ORACLE;
-	        else if (version.toUpperCase().indexOf("ANY") != -1)
-			_type=DC_ANY;
-	        else if (version.toUpperCase().indexOf("DB2") != -1)
-			_type=DC_DB2;
-	        else
-			_type=DC_UNKNOWN;
+	      try {
+		  if(_resultSet.getNextRow())
+		  {
+		      version = _resultSet.getColumnString(1);
+
+		      // Only the text before the first '/' is searched. ORACLE is tested before ANY and DB2,
+		      // so a string containing several of these names matches the first one.
+		      start = version.indexOf('/');
+		      if (start != -1) version = version.substring(0,start);
+		      if (version.toUpperCase().indexOf("ORACLE") != -1)
+			      _type=DC_ORACLE;
+		      else if (version.toUpperCase().indexOf("ANY") != -1)
+			      _type=DC_ANY;
+		      else if (version.toUpperCase().indexOf("DB2") != -1)
+			      _type=DC_DB2;
+		      else
+			      _type=DC_UNKNOWN;
+		  }
+	      } finally {
+		  // closed even when reading the row fails, so no open cursor is left
+		  // on the shared result set when the disconnect below runs
+		  _resultSet.close();
 	      }
-	      _resultSet.close();
            } catch (SQLException ex)
            {
 	       // JZ0R2 or a syntax error marks the server gateway-less and keeps the current _type.
@@ -264,8 +277,12 @@
 		   setGatewayLess(true);
 	       else {
 			// Leaves the CIS connection before rethrowing, so the connection is not left inside
-			// it.
-			_resultSet.getConnection().executeCommand("disconnect");
+			// it. A failure of that disconnect is not allowed to hide the original error.
+			try {
+			    _resultSet.getConnection().executeCommand("disconnect");
+			} catch (SQLException ignored) {
+			    // ex below is the error the caller needs to see
+			}
 			throw ex;
 	       }
            }
